Analytics events reported before the SDK instance or its metrics manager exists are dropped without a trace, so the earliest screens, taps and permission steps can be missing from our funnels. Such events should still arrive once metrics can be sent: in the order they happened, before newer events, and with the time they really happened. Memory use must stay bounded if metrics never become available. When room runs out, repeated scan results should be given up first and setup failures last. Events reported while metrics are available, their names and their keys must not change.

Everything in this object ends in send, and send has exactly one way out: it asks the SDK for its shared instance, asks that for the metrics manager, and queues a custom metric. Both steps are safe calls, so if either is null the whole expression evaluates to null and the event is gone. The comment beside the call says as much. That is a deliberate choice not to crash, but it also means the loss is invisible to whoever reads the numbers later.

The events most exposed to this are the earliest ones. The application observer reports the app's status through this object, and the setup screens report Bluetooth status, denied permissions and button taps. Whether a given one runs before the SDK is ready depends on start-up order, which I still have to check, but an app status event around launch is probably the likeliest candidate. A funnel that sometimes lacks its first step is worse than one that consistently lacks it, because nobody can tell the two cases apart.

A small example shows the gap. Suppose screenViewRequestEvent("home") runs at time 1000 with no shared instance, and buttonClickRequestEvent("faq") runs at time 5000 when the manager exists. With the present lines the first call builds its properties, including timestamp=1000, and throws them away; only button_click with timestamp=5000 is queued. With the new lines the screen view waits in memory, and the second call queues screen_view with timestamp=1000 first and then button_click with timestamp=5000.

The timestamp is what makes late delivery useful. It is already computed inside send and travels as an ordinary property, so as long as I finish the properties at the moment of the call and hold the finished map, the event keeps the time it happened. Turning the values into text straight away matters for the same reason: rssi and similar arguments may be any object, and I want their text as it was when reported, not as it is at delivery.

I hold the name and the properties rather than a ready-made metric object. Today the metric is constructed only when a manager is there, because the argument of a safe call is not evaluated when the receiver is null. Constructing SDK objects before the SDK is set up would be a new dependency on its behaviour that I have no reason to take on. One thing to check is whether the metric class also records a creation time of its own; if so, that one would show the delivery time, while our timestamp property stays right.

For delivery I considered a public function that the application calls after initialization, and a timer that polls for the manager. The first only works if start-up code remembers to call it, and the second adds a thread or handler to a plain object. Letting the next reported event carry the held ones needs neither. The price is that held events wait until something else is reported, which in an app that reports screen views and taps is probably a short wait.

Holding without a limit would be a mistake, because there may be no manager for the whole life of the process. I cap the hold at 100 events. That should comfortably cover a start-up, and each entry is a short name and a handful of strings. I don't write them to disk: that would bring a stored format and a question of which session they belong to, so events still on hold when the process ends are lost, and the class comment says so plainly.

A cap raises the question of who loses out, and here the events are not equal. The onboarding presenter reports ble_rssi and ble_devices_rssi with a dsn and an rssi, and the setup screen reports device_found the same way, so a busy scan can probably produce many in a short time. If the hold simply dropped its oldest entry, a scan could push out every screen view and permission answer that came before it. So device_found, partner_ble_device_found and the two rssi events rank lowest.

At the other end are the four failure events that carry an error text: registration, Bluetooth pairing, Bluetooth scan and access point connection. They are rare, and they explain why a setup stopped, so they rank highest. Everything else sits in between by default, which means the remaining calls to send need no change. Three ranks are enough; a finer scale would invite arguments about every event without changing much.

The rule for a full hold is then short. I look through the ranks from the lowest up to that of the new event and evict the oldest held event of the first rank that has any. If every held event outranks the new one, the new one is dropped. With 100 held events of which one is ble_rssi, a new screen_view replaces that reading. With 100 held screen views, a new ble_rssi is discarded, while a failed pairing replaces the oldest screen view. A burst of readings therefore only ever displaces other readings.

Events can come from more than one thread, since scan callbacks and screen code need not share one. The check for the manager, the draining and the queuing of the current event all happen under one lock on the held collection. If I drained outside the lock, a second thread could slip its newer event in between two older ones. The lock is then held while the SDK accepts metrics, which I take to be a quick append, though that should be confirmed. In the ordinary case the hold is empty and the added cost is one uncontended lock and one poll.

While draining I take each event out before passing it on. If the SDK throws on one of them, that entry is not retried forever ahead of everything else. The exception still reaches the caller, as an exception from the queue call does now, though it would then also cost the event being reported. The check for the manager comes before any holding, so a full hold never evicts something in the very call that is about to empty it.

Nothing changes in what is sent when the manager is there: the same name, the same properties with timestamp added last, and the same conversion of null to empty text. Public signatures stay as they are, so callers need no adjustment. I deliberately don't add a marker to late events, because a new key would alter what the receiving side gets. The file header and the class comment both describe the old behaviour, the latter by saying that nothing is sent before initialization, so both need to tell the new story.

A test should pin down the visible contract. With no shared instance, two events reported and then a third with a manager present should give three metrics in the order reported, each with its own timestamp, and a fourth event should add only itself. The same should hold when the instance exists but its manager is null. For the limit, I would fill the hold with screen views and check that a reading is discarded, that a failure takes the place of the oldest view, and that one reading among the views is the first to go when another view arrives.

@@ -1,34 +1,101 @@
 /*
  * Every public method picks an event name and a fixed set of parameter keys, then hands them to
- * send, which turns the values into text, adds a timestamp and queues one AylaCustomMetric. Events
+ * send, which turns the values into text, adds a timestamp and queues one custom metric. Events
  * keyed by metrics use metrics.name as the event name; the others use fixed names such as
  * button_click or screen_view. Key spellings differ between groups (device_Subtype and
  * onboarding_type versus device_subtype and onboard_type), and the metrics are queued with the
  * keys exactly as written.
+ *
+ * While the SDK cannot take metrics yet, send holds the finished events in memory instead. The next
+ * event that finds the metrics manager queues the held ones first, oldest to newest, and then
+ * itself. The hold is limited; HoldPriority decides which events give way when it is full.
  */
 package com.mitenia.usecaselib_android.features.common
 
 import com.mitenia.aylasdk.MiteNia
 import com.mitenia.aylasdk.metrics.AylaCustomMetric
 import com.mitenia.usecaselib_android.wrapper.lightstrips.LightstripMode
+import java.util.ArrayDeque
 
 /**
  * Reports the app's analytics events as custom metrics through the SDK's metrics manager; each
- * carries a timestamp and its parameters as text. Nothing is sent before the SDK is initialized.
+ * carries a timestamp and its parameters as text. Nothing is sent before the SDK is initialized:
+ * events reported until then are held in memory and go out ahead of the first event reported once
+ * the metrics manager is there. Events still on hold when the process ends are lost.
  */
 object EventUtils {
+    /** Keeps memory use bounded when the metrics manager never becomes available. */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Rank of an event while it is on hold, lowest first. It only matters when the hold is full and
+     * has no influence on the order in which events are sent.
+     */
+    private enum class HoldPriority {
+        /** Scan results and signal readings, which one scan can repeat many times. */
+        SCAN_READING,
+
+        /** Screen views, taps, permissions and everything else without a rank of its own. */
+        NORMAL,
+
+        /** A failed step of device setup, reported with its error text. */
+        FAILURE
+    }
+
+    /**
+     * An event waiting for the metrics manager. The properties are final, including the timestamp
+     * of the moment the event was reported.
+     */
+    private class HeldEvent(
+        val name: String,
+        val properties: Map<String, String>,
+        val priority: HoldPriority
+    )
+
+    /** Oldest event first. Used only while synchronized on the queue itself. */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
     /**
      * Null values become empty strings. timestamp is added last and map plus keeps the right-hand
      * value, so a caller's own timestamp parameter is always replaced.
      */
-    private fun send(eventName: String, params: Map<String, Any?> = emptyMap()) {
+    private fun send(
+        eventName: String,
+        params: Map<String, Any?> = emptyMap(),
+        priority: HoldPriority = HoldPriority.NORMAL
+    ) {
         val properties = params.mapValues { it.value?.toString() ?: "" } +
                 ("timestamp" to System.currentTimeMillis().toString())
-        // The safe calls mean that a missing SDK instance or metrics manager drops the event
-        // without any error.
-        MiteNia.sharedInstance()?.metricsManager?.addMessageToUploadsQueue(
-            AylaCustomMetric(eventName, properties)
-        )
+        // The lock covers the whole hand-over, so that an event from another thread cannot get in
+        // between the held events and this one.
+        synchronized(heldEvents) {
+            val metricsManager = MiteNia.sharedInstance()?.metricsManager
+            if (metricsManager == null) {
+                hold(HeldEvent(eventName, properties, priority))
+                return
+            }
+            while (true) {
+                // Taken out before it is queued, so a failing event cannot block the others forever.
+                val held = heldEvents.pollFirst() ?: break
+                metricsManager.addMessageToUploadsQueue(AylaCustomMetric(held.name, held.properties))
+            }
+            metricsManager.addMessageToUploadsQueue(AylaCustomMetric(eventName, properties))
+        }
+    }
+
+    /**
+     * Puts an event on hold. When there is no room left, the oldest held event of the lowest rank
+     * gives way; if every held event outranks the new one, the new one is dropped instead.
+     */
+    private fun hold(event: HeldEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val leastImportant = HoldPriority.values().asSequence()
+                .takeWhile { it <= event.priority }
+                .mapNotNull { rank -> heldEvents.firstOrNull { it.priority == rank } }
+                .firstOrNull() ?: return
+            heldEvents.remove(leastImportant)
+        }
+        heldEvents.addLast(event)
     }
 
     /**
@@ -114,18 +181,20 @@
         send(metrics.name, mapOf("dsn" to dsn) + params)
 
     fun deviceRegistrationFailedEvent(deviceName: String, error: String, metrics: EventMetrics) =
-        send(metrics.name, mapOf("device_name" to deviceName, "error" to error))
+        send(metrics.name, mapOf("device_name" to deviceName, "error" to error), HoldPriority.FAILURE)
 
     /**
      * A null deviceName is sent as empty text. The argument order differs from
      * deviceRegistrationFailedEvent.
      */
     fun deviceBlePairingFailedEvent(deviceName: String?, metrics: EventMetrics, error: String) =
-        send(metrics.name, mapOf("device_name" to deviceName, "error" to error))
-
-    fun deviceBleScanFailedEvent(metrics: EventMetrics, error: String) = send(metrics.name, mapOf("error" to error))
-
-    fun deviceConnectToApFailed(metrics: EventMetrics, error: String?) = send(metrics.name, mapOf("error" to error))
+        send(metrics.name, mapOf("device_name" to deviceName, "error" to error), HoldPriority.FAILURE)
+
+    fun deviceBleScanFailedEvent(metrics: EventMetrics, error: String) =
+        send(metrics.name, mapOf("error" to error), HoldPriority.FAILURE)
+
+    fun deviceConnectToApFailed(metrics: EventMetrics, error: String?) =
+        send(metrics.name, mapOf("error" to error), HoldPriority.FAILURE)
 
     fun wifiStatusEvent(enabled: String, metrics: EventMetrics) = send(metrics.name, mapOf("enabled" to enabled))
 
@@ -176,18 +245,22 @@
      * text.
      */
     fun deviceFoundEvent(dsn: String?, rssi: Any?, scanType: String, extra: Any?) =
-        send("device_found", mapOf("dsn" to dsn, "rssi" to rssi, "scan_type" to scanType, "extra" to extra))
+        send("device_found", mapOf("dsn" to dsn, "rssi" to rssi, "scan_type" to scanType, "extra" to extra),
+            HoldPriority.SCAN_READING)
 
     /**
      * count is sent as decimal text.
      */
     fun partnerBLEDeviceFound(partner: String, count: Int) =
-        send("partner_ble_device_found", mapOf("partner" to partner, "count" to count))
+        send("partner_ble_device_found", mapOf("partner" to partner, "count" to count),
+            HoldPriority.SCAN_READING)
 
     /**
      * ble_rssi and ble_devices_rssi take the same keys; only the event name tells them apart.
      */
-    fun bleRssiEvent(dsn: String?, rssi: Any?) = send("ble_rssi", mapOf("dsn" to dsn, "rssi" to rssi))
-
-    fun bleDevicesRssiEvent(dsn: String?, rssi: Any?) = send("ble_devices_rssi", mapOf("dsn" to dsn, "rssi" to rssi))
+    fun bleRssiEvent(dsn: String?, rssi: Any?) =
+        send("ble_rssi", mapOf("dsn" to dsn, "rssi" to rssi), HoldPriority.SCAN_READING)
+
+    fun bleDevicesRssiEvent(dsn: String?, rssi: Any?) =
+        send("ble_devices_rssi", mapOf("dsn" to dsn, "rssi" to rssi), HoldPriority.SCAN_READING)
 }
